The setup of the advanced equalizer screen is harder to follow than the little it does. The top of the band scale is written as a separate literal in three places, held together only by a comment, so changing one could silently put the seek bars and the graph out of step. The graph view and seek bars are kept on the fragment though only view creation needs them, and several private methods just forward a call or do nothing. Please simplify this so the scale is stated once and the setup reads in one place. Behaviour must stay exactly the same.

The view setup in this fragment comes down to a few steps: find the graph, collect the seek bars, hand both to the controller, set the graph's data range and draw the guides. The present code spreads those steps over two fields and some very small private methods, so a reader has to jump around the class to confirm that nothing more is going on. I want the same steps in the same order, with less indirection.

The part that matters most is the number 200. It goes to graphController.init as an int, it appears as 200f in the setDataRange call inside resetGraph, and it is the argument to setMax inside initSeekBars. The only link is a comment in onCreateView saying that the 200 matches the maximum each seek bar gets, and that comment does not mention the graph's range at all. If someone changes setMax to 100 and misses the others, the code still compiles, the controller is still told 200 and the graph still runs up to 200f. One constant, BAND_SCALE_MAX, removes that possibility, and its comment can name all three uses.

I make the constant an int because setMax needs one and init receives an int literal today. The data range call takes float literals, and an int argument widens to float there without a cast, so BAND_SCALE_MAX arrives as 200.0f, exactly the value that 200f gives now. A second float constant would only bring back the duplication I am trying to remove. The 22 passed to init and the 6f in the data range stay as literals: each stands once in this setup, and I have no evidence that either is tied to the band scale.

Next are the two fields. graphView is assigned in onCreateView, passed to init and then read again by resetGraph, which onCreateView itself calls. bandSeekBars is filled by initSeekBars and read on the very next statement. Neither needs to outlive the method that creates the view. As fields they suggest that some later lifecycle step depends on them, and they make initSeekBars work through a side effect that its void signature hides. If initSeekBars returns the array, the dependency shows in the call, and both values become locals of onCreateView.

I do not want to claim that this fixes a leak. The controller is handed the graph and the seek bars through init, and it probably keeps them, so the old views may stay reachable through it after the view is destroyed. Dropping the fragment's own references is tidier, but the gain is readability, and whether the controller should let go of its views is a separate question.

resetGraph is a single setDataRange call with a single caller, and its name misleads. It does not put any band back to a neutral value, it only sets the axes, and it sits directly above bindResetButton, which makes the confusion easy. Calling setDataRange between setupSeekBars and drawGuides says what happens. I keep that position, because drawing the guides may well depend on the range being set already, and nothing is gained by finding out.

The controller callback has similar detours. onAnimationFinished calls onGraphCleared, whose body is empty. onBandChanged calls a fragment method of the same name, which forces the qualified AdvancedEqualizerFragment.this form, and that method only forwards to equalizer.setBand. I let the callback call setBand itself and leave onAnimationFinished empty with a short comment saying that this is intended. The override has to remain, since the callback type probably requires it.

For a concrete case, suppose the controller reports band 2 with value 0.75f. Today that runs through the fragment's onBandChanged(2, 0.75f) and ends in equalizer.setBand(2, 0.75f). Afterwards the callback makes the same setBand(2, 0.75f) call directly. The arguments keep their order and are not scaled or clamped in either form. The equalizer field is still read when the callback fires, not when the callback object is built, so the timing of that read does not move either.

For the seek bars, take an overlay with five children. Today initSeekBars allocates an array of five, stores each bar, sets its maximum to 200 and disables it, and init then receives that array through the field. With the return value, init receives an array of five bars in the same order, each with maximum 200 and disabled. An overlay without children gives an empty array both ways. A child with the wrong nesting still fails on the same casts, because I keep the three lookups as they are.

I considered going further and folding initSeekBars into onCreateView too, but the loop has real work in it and a layout assumption worth documenting, so it earns its own method. Its present comment is also slightly off: it says each child must hold a group whose first child is a group, while the code casts the child itself to a group and goes down two levels from there. Since I am touching that description to mention the return value, I word it to match the casts.

Outside this class nothing should notice. MusicEqualizerActivity creates the fragment through newInstance or finds it by its tag, and TrackedFragment only refers to the class for its page name. Everything I remove or reshape is private, so no caller can depend on it, and no new import is needed because SeekBar and EqGraphView are still used as types here.

A test for this should pin the results and not the structure. After the view is created, every seek bar from the overlay should have a maximum of 200 and be disabled, and the controller should have received them in child order together with 200. The graph's data range should be 0 to 6 and 0 to 200, set after setupSeekBars and before drawGuides. A band change sent through the callback should reach the equalizer once, with the same index and value, and a finished animation should cause no equalizer call.

@@ -32,11 +32,14 @@
  * show it and reset it.
  */
 public class AdvancedEqualizerFragment extends TrackedFragment {
+  /**
+   * Upper end of the band scale. It is the maximum of every band seek bar, the maximum given to
+   * the graph controller and the top of the graph's data range, which all have to agree.
+   */
+  private static final int BAND_SCALE_MAX = 200;
+
   private Equalizer equalizer;
   private EqGraphController graphController;
-  private EqGraphView graphView;
-
-  private SeekBar[] bandSeekBars;
 
   public static AdvancedEqualizerFragment newInstance() {
 
@@ -59,12 +62,12 @@
 
         @Override
         public void onAnimationFinished() {
-          onGraphCleared();
+          // Nothing on this screen has to follow the end of an animation.
         }
 
         @Override
         public void onBandChanged(int index, float value) {
-          AdvancedEqualizerFragment.this.onBandChanged(index, value);
+          equalizer.setBand(index, value);
         }
 
       });
@@ -92,12 +95,10 @@
     // The one control colour is used solid for the graph and at 15% and 10% alpha for its two
     // lighter fills.
     int controlColor = ContextCompat.getColor(view.getContext(), R.color.color_eq_controls_dark);
-    graphView = (EqGraphView) view.findViewById(R.id.chart);
+    EqGraphView graphView = (EqGraphView) view.findViewById(R.id.chart);
+    SeekBar[] bandSeekBars = initSeekBars(view);
 
-    initSeekBars(view);
-
-    // The 200 matches the maximum each seek bar gets in initSeekBars.
-    graphController.init(graphView, bandSeekBars, 200, 22, controlColor,
+    graphController.init(graphView, bandSeekBars, BAND_SCALE_MAX, 22, controlColor,
         AppUtils.withAlpha(controlColor, 0.15f), AppUtils.withAlpha(controlColor, 0.1f));
 
     View reset = view.findViewById(R.id.reset_btn);
@@ -106,7 +107,7 @@
     // setupSeekBars and drawGuides take no views, so they run after init has handed the graph and
     // seek bars to the controller.
     graphController.setupSeekBars();
-    resetGraph();
+    graphView.setDataRange(0f, 6f, 0f, BAND_SCALE_MAX);
     graphController.drawGuides();
 
     return view;
@@ -139,10 +140,6 @@
     });
   }
 
-  private void resetGraph() {
-    graphView.setDataRange(0f, 6f, 0f, 200f);
-  }
-
   private void bindResetButton(View reset) {
     reset.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -154,32 +151,24 @@
     });
   }
 
-  private void onGraphCleared() {
-  }
+  /**
+   * Prepares the SeekBars of the overlay and returns them in child order, one per child. Each child
+   * must be a group whose first child is a group whose first child is the SeekBar.
+   */
+  private SeekBar[] initSeekBars(View parentView) {
+    ViewGroup bandSelectGroup = (ViewGroup) parentView.findViewById(R.id.seekbarOverlay);
+    SeekBar[] seekBars = new SeekBar[bandSelectGroup.getChildCount()];
 
-  /**
-   * Called through the controller callback whenever a band on the graph moves.
-   */
-  private void onBandChanged(int bandIndex, float ratio) {
-    equalizer.setBand(bandIndex, ratio);
-  }
+    for (int i = 0; i < seekBars.length; i++) {
+      ViewGroup parentLayout = (ViewGroup) bandSelectGroup.getChildAt(i);
+      ViewGroup layout = (ViewGroup) parentLayout.getChildAt(0);
+      SeekBar seekBar = (SeekBar) layout.getChildAt(0);
+      seekBar.setMax(BAND_SCALE_MAX);
+      seekBar.setEnabled(false);
+      seekBars[i] = seekBar;
+    }
 
-  /**
-   * Each child of the overlay must hold a group whose first child is a group whose first child is
-   * the SeekBar, and one SeekBar is collected per child.
-   */
-  private void initSeekBars(View parentView) {
-    ViewGroup bandSelectGroup = (ViewGroup) parentView.findViewById(R.id.seekbarOverlay);
-    bandSeekBars = new SeekBar[bandSelectGroup.getChildCount()];
-
-    for (int i = 0; i < bandSeekBars.length; i++) {
-      final ViewGroup parentLayout = (ViewGroup) bandSelectGroup.getChildAt(i);
-      final ViewGroup layout = (ViewGroup) parentLayout.getChildAt(0);
-      final SeekBar seekBar = (SeekBar) layout.getChildAt(0);
-      bandSeekBars[i] = seekBar;
-      seekBar.setMax(200);
-      seekBar.setEnabled(false);
-    }
+    return seekBars;
   }
 
   /**
